The album screen is slow to fill on devices with many albums. Every load, on each resume and on each refresh, asks MediaStore for the album list and then runs one more audio query per album to count and cache its tracks. The shared album-to-tracks cache also never forgets an album that has left the device. Loading should take a fixed, small number of queries however many albums there are. After each finished load the cache should hold exactly the albums that load found. The grid, counts, order and tap behaviour must stay as they are.

Today a load runs on the AsyncTask and calls album_list. That method walks MediaStore's album table in "album ASC" order. For every album name it has not yet seen, it calls numOfsongs. numOfsongs runs its own query on the audio table with "album = ?". It builds a SongData for each row whose DATA path is non-empty and points at an existing file. It stores that list in the static stringArrayListHashMap under the name and returns the count. An album with a count of zero is remembered in albumlist but left out of the grid.

The cost is one album-table query plus one audio-table query per distinct album name. A library with three hundred albums does three hundred and one content-resolver round trips on every resume. The fragment reloads on each onResume and again through setUserVisibleHint when MyConstant.refreshAlbum is set, so this cost comes back often. Each of those audio queries returns full rows, and the file-existence checks run anyway. The per-album query adds overhead and does no work that a single pass could not do.

The second weakness is in the map. numOfsongs only ever puts entries. An album that was in the album table last time but has since disappeared from MediaStore entirely never gets numOfsongs called for it again, so its old track list stays in the static map for as long as the process lives. It does no visible harm today because only displayed albums are looked up. Still, the cache does not describe the device, and anything else reading it by name gets tracks that may no longer exist.

My plan is to read the audio table once, with no selection and the default order, and group the existing-file rows by their ALBUM string into a fresh HashMap. The album-table walk stays as it is for choosing and ordering the albums. Instead of calling numOfsongs, it takes the size of the list stored under that name in the fresh map, or zero when there is none. The fresh map then replaces stringArrayListHashMap as a whole. That gives two queries per load and a cache that holds exactly what the load found.

There is another route: keep numOfsongs but pass it a projection, or batch names into an IN clause. That still scales with the album count or needs chunking for the bind-argument limit, and it does nothing for the stale entries. I also considered grouping by ALBUM_ID, but the adapter looks tracks up with stringArrayListHashMap.get(song.getAlbum()), and clickSong does the same. So the map has to stay keyed by album name, and rows sharing a name keep being counted together, as the numOfsongs comment already describes.

The row-to-SongData mapping in the new scan copies numOfsongs field for field. That covers title, size via getColumnIndexOrThrow, album, artist, duration, path, album id, the _ID in setComposer, and selected 0. I keep numOfsongs itself untouched. It is public static and other code may call it to count or refresh a single album. Its catch comment claims album_list drops the album on failure, which stops being true, so that comment has to be mended.

The new scan tests file.isFile() instead of exists() and isFile(). isFile is false for a missing path, so the same rows pass. It skips rows whose ALBUM is null. numOfsongs could never match those either: binding a null argument throws, and the catch returns 0. Inside each album the rows keep the provider's default order, the same order the old unsorted per-album query probably returned them in, so FolderSongActivity shows tracks in the same sequence.

Failure handling has to match. If the audio query fails, for example with a null cursor, the scan returns null. The load then yields no albums and leaves the previous map in place. Today every numOfsongs would return 0 and the grid would be empty as well. If the album-table query fails partway, the catch still returns the albums gathered so far, as before. The scan closes its cursor in a finally block so an exception in the middle does not leak it.

Where the swap happens matters. The old adapter stays attached while the task runs, and it reads the map by name for the albums it shows. If the map were replaced on the background thread, a removed album could briefly resolve to null for the grid still on screen. So the task keeps the scanned map in a field next to albums and replaces stringArrayListHashMap in onPostExecute, immediately before the new AlbumAdapter is set. Every album in the new list has a count above zero, so its entry exists in the new map.

album_list(Context) stays public with the same signature and result. It now scans, replaces the map right away as the old one effectively did during the call, and delegates to a private method that walks the album table against a given map. The task calls the scan and that private method itself so it can defer the swap. The context parameter was already unused, so nothing changes there.

Here is an example. Album A has five rows with two files gone, B has two rows with both files gone, and C has one existing file. Today that is four queries: the album table, then A, B and C. The result is A with numofSong "3", B dropped, C with "1", and the map holding A→3 tracks, B→an empty list, C→1 track. With the new code it is two queries. The grid shows A "3" and C "1" in the same order, and the map holds A and C only. If album D was present on an earlier load and has since vanished from MediaStore, today D→its old tracks lingers in the map. After the next finished load it is gone.

Several comments have to follow. The class header describes the per-album queries. The map's javadoc says each load overwrites entries and nothing removes them. The task's doInBackground comment says numOfsongs fills the map from the background thread. clickSong says its lookup returns what the latest numOfsongs stored. The AsyncTaskRunner javadoc mentions only the albums field. Each needs rewording to the single pass and the whole-map replacement. numOfsongs's header comment stays true.

A test should check the following. The counts shown equal the number of existing files per name. Albums whose files are all gone are absent from both the grid and the map. Names appearing twice in the album table still show once with the first row's art and artist. The track order inside an album matches an "album = ?" query. A name removed from MediaStore is no longer a key after a reload, and a failed audio query leaves the previous map intact.

One accepted difference: a name present in the audio table but missing from the album table now gets a map entry while staying off the grid, just as before. That entry is never shown or tapped, so it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's albums in a two-column grid. On a background AsyncTask, album_list reads
- * MediaStore's album table, and for each distinct album name numOfsongs queries the audio table,
- * keeps the tracks whose files exist on disk, and caches them in the static stringArrayListHashMap
- * under that name. Albums with no existing file are dropped. The load runs on every resume, and
+ * Shows the device's albums in a two-column grid. On a background AsyncTask, one pass over
+ * MediaStore's audio table groups the tracks whose files exist on disk by album name, and the
+ * album table then decides which albums are shown and in what order. When the load finishes, the
+ * grouped tracks replace the static stringArrayListHashMap as a whole, so albums that left the
+ * device leave the cache too. Albums with no existing file are dropped. The load runs on every resume, and
  * also when the fragment becomes visible while MyConstant.refreshAlbum is set. A tap takes that
  * album's cached tracks from the map and opens FolderSongActivity.
  */
@@ -57,9 +58,9 @@
      */
     public static Activity activity;
     /**
-     * Maps an album name to its tracks that exist on disk. numOfsongs fills it during a load and
-     * clickSong reads it on a tap; each load overwrites an album's entry, and nothing here removes
-     * entries.
+     * Maps an album name to its tracks that exist on disk. Each finished load replaces the whole
+     * map, so it holds only the albums found by that load; numOfsongs can still overwrite a single
+     * entry, and clickSong and the adapter read it by album name.
      */
     public static HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap<>();
 
@@ -73,7 +74,7 @@
     // Counts the existing files of an album and caches them by album name
     public static int numOfsongs(String albumname) {
         // Any exception, such as a null cursor, returns 0 and leaves that album's map entry as it
-        // was, so album_list drops the album.
+        // was. Loads no longer call this; they group every album in one pass instead.
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The album name is a bound argument that must match exactly, so albums that share a
@@ -181,14 +182,71 @@
         txt_no_music.setVisibility(View.GONE);
     }
 
+    // Reads the audio table once and groups the tracks whose files exist by album name, keeping
+    // the provider's row order inside each album. Returns null when the query fails, so a load
+    // can leave the previous map in place.
+    private static HashMap<String, ArrayList<SongData>> scanTracksByAlbum() {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            HashMap<String, ArrayList<SongData>> tracks = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                // A null name cannot be matched by numOfsongs either, and a row without an
+                // existing file is neither counted nor cached.
+                if (album == null || StringUtils.isEmptyString(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                SongData songData = new SongData();
+                songData.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+                songData.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)));
+                songData.setAlbum(album);
+                songData.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+                songData.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
+                songData.setPath(path);
+                songData.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+                songData.setComposer(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
+                songData.setSelected(0);
+                ArrayList<SongData> arrayList = tracks.get(album);
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                    tracks.put(album, arrayList);
+                }
+                arrayList.add(songData);
+            }
+            return tracks;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Scans the audio table once and replaces the static map before returning, so a caller
+     * outside the load task finds the map filled. If the scan fails, no album is returned and the
+     * previous map stays. The context parameter is not used.
+     */
     public ArrayList<SongData> album_list(Context context) {
+        HashMap<String, ArrayList<SongData>> tracks = scanTracksByAlbum();
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        stringArrayListHashMap = tracks;
+        return albumsWithTracks(tracks);
+    }
+
+    // Keeps the albums of the album table that have tracks in the given map.
+    private ArrayList<SongData> albumsWithTracks(HashMap<String, ArrayList<SongData>> tracks) {
         // Each load fills a list of its own, so one still running when the next starts adds
         // nothing to the next one's list.
         ArrayList<SongData> listOfSongs = new ArrayList<>();
         try {
             ArrayList<String> albumlist = new ArrayList<>();
-            // Reads the album table in album-name order through the static activity; the context
-            // parameter is not used for this query.
+            // Reads the album table in album-name order through the static activity.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null,
                     null, "album ASC");
             cursor.moveToFirst();
@@ -212,7 +270,9 @@
                         // artist and art that are shown, and its count covers every track that has
                         // that name.
                         if (!albumlist.contains(cursor.getString(album))) {
-                            int count = numOfsongs(cursor.getString(album));
+                            // The count is the number of existing tracks grouped under this name.
+                            ArrayList<SongData> albumTracks = tracks.get(cursor.getString(album));
+                            int count = albumTracks == null ? 0 : albumTracks.size();
 
                             songData.setNumofSong(String.valueOf(count));
                             albumlist.add(cursor.getString(album));
@@ -237,23 +297,31 @@
     }
 
     /**
-     * Each load needs a new instance because an AsyncTask runs only once. The albums field carries
-     * this run's result to the UI thread.
+     * Each load needs a new instance because an AsyncTask runs only once. The albums and tracks
+     * fields carry this run's result to the UI thread.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         private ArrayList<SongData> albums;
+        private HashMap<String, ArrayList<SongData>> tracks;
 
         @Override
         protected String doInBackground(String... params) {
 
-            // album_list makes one audio query per album here on the background thread, and
-            // numOfsongs fills the static map from this thread too.
-            albums = album_list(activity);
+            // Two queries on the background thread: one pass over the audio table, then the
+            // album table. The static map is left alone until onPostExecute.
+            tracks = scanTracksByAlbum();
+            albums = tracks == null ? new ArrayList<SongData>() : albumsWithTracks(tracks);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The map is replaced right before the new adapter is set, so the grid still on
+            // screen does not look up an album the new map has dropped. A failed scan keeps the
+            // previous map.
+            if (tracks != null) {
+                stringArrayListHashMap = tracks;
+            }
             // The list is not sorted again, so the grid keeps the album-name order of the query.
             listOfSongs = albums;
 
@@ -281,8 +349,8 @@
             try {
                 MyConstant.isallfolder = true;
                 FolderSongActivity folderSongActivity = new FolderSongActivity();
-                // Looks up the tracks by album name, so the result is whatever the most recent
-                // numOfsongs call stored under that name.
+                // Looks up the tracks by album name, so the result is whatever the last finished
+                // load, or a later numOfsongs call, stored under that name.
                 ArrayList<SongData> arrayList = stringArrayListHashMap.get(listOfSongs.get(position).getAlbum());
                 folderSongActivity.setArrayList(arrayList);
                 Intent intent = new Intent(activity, FolderSongActivity.class);
